The provider only improves on the generic "application/octet-stream" type when the file turns out to be an image. A PDF, ZIP archive or gzip file that is shared without a usable extension still goes out as octet-stream. Receiving apps then cannot offer a viewer or extractor, or they refuse the file outright.

When the image headers are not recognised, the provider should also look at the file's leading bytes and report the real type for these common document and archive formats. Images must keep resolving exactly as they do today, and anything still unknown must stay octet-stream.

Today `getType` asks `FileProvider` for the type first. Only when that comes back as "application/octet-stream" does it open the file and pass a `FileInputStream` to Glide's `DefaultImageHeaderParser`. The resulting `ImageType` goes to `getTypeFromImageType`, which maps GIF, JPEG, PNG/PNG_A and WEBP/WEBP_A to an extension and asks `MimeTypeMap` for the type. Every other image type returns the default, which is the octet-stream string.

So the fallback is only as smart as an image header parser. That fits the class's stated purpose, but the gap is obvious. A PDF named "report" with no extension reaches this code and gets octet-stream, even though its first five bytes spell "%PDF-" and identify it beyond doubt. Zip archives and gzip streams are in the same position.

I want a second sniffing step that runs only when the image step gave no answer. It compares the leading bytes against a few well-known signatures: "%PDF-" for PDF, "PK" followed by 0x03 0x04 for ZIP, and 0x1F 0x8B for gzip. Each match becomes an extension ("pdf", "zip", "gz"), and I resolve it through `MimeTypeMap` the same way `getTypeFromImageType` already does. That keeps the mapping from extension to MIME string in one place, the platform's table, rather than hard-coding strings here.

The one wrinkle is that Glide's parser has already consumed part of the stream. I don't want to open a second descriptor. I call `fis.getChannel().position(0)` to rewind instead. `FileProvider` hands back descriptors for ordinary files, so they are seekable. If positioning ever throws, it is an `IOException` and lands in the existing inner catch, which prints the trace and leaves `type` as it was. That matches the current error behaviour.

After rewinding I read up to eight bytes into a buffer. The loop stops on end of stream, and `Arrays.copyOf` trims the buffer to the count actually read. The matcher then only has to check `header.length < signature.length` to avoid false matches on short files. An empty file gives a zero-length header, matches nothing, and stays octet-stream. That needs a `java.util.Arrays` import; nothing else new is called.

I considered folding the new formats into `getTypeFromImageType`, but that method is keyed on Glide's `ImageType` enum. PDFs and archives have no place in it. A separate `getTypeFromSignature(byte[], String)` with the same "default on no match" contract reads naturally beside it. I also considered reading the signature bytes first and then rewinding for Glide. Running Glide first means image files take exactly the path they take today, with no extra seek, and only non-images pay for the second read.

The guard before the new step is the same `TextUtils.equals(type, "application/octet-stream")` check used at the top of the method. It applies after `getTypeFromImageType` has run. If the image parser recognised something, the signature step is skipped. There is one quirk: if `MimeTypeMap` returns null for a recognised image extension, that null still passes through as before. I am not changing that path. For the new path, a null from `MimeTypeMap` falls back to the default type, so the new step can only replace octet-stream with a real type, never with null.

Two examples. A file "scan" holding a PNG: `super.getType` gives octet-stream, Glide reports PNG, and `getTypeFromImageType` returns "image/png". The type is no longer octet-stream, so the signature step is skipped and the result is image/png, the same as now. A file "report" holding a PDF: `super.getType` gives octet-stream and Glide reports UNKNOWN. Currently the answer stays "application/octet-stream". With the change, the stream is rewound, the header starts with "%PDF-", the extension "pdf" resolves through `MimeTypeMap`, and the answer becomes "application/pdf".

One consequence is worth stating. Office documents, jar files and APKs are also zip containers. If one of them arrives here without an extension, it will now be reported as a zip rather than octet-stream. That is still more accurate than before. Files with a proper extension never reach this code, because `FileProvider` already resolves them and the whole block is skipped.

Comments need touching up. The class Javadoc says only image headers are read, so it should mention the extra signatures. The inline remark after the image lookup says unrecognised types "leave the octet-stream type in place", which is no longer the final word, so I reword it to point at the fallback. The new constants and helpers get short comments in the file's existing style.

Tests should pin down several cases. A PNG and a JPEG without extensions still resolve to their image types. A PDF, a zip and a gzip file without extensions resolve to the platform's types for "pdf", "zip" and "gz". A text file, an empty file and a one-byte file stay octet-stream. A file named "x.pdf" is never opened, because `FileProvider` answers directly. A file that starts with "PK" but has different following bytes must not be taken for a zip.

@@ -12,10 +12,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FileProvider that, when the mime type resolves to "application/octet-stream",
  * reads the image headers of the file to determine the actual image mime type.
+ * If the file is not a recognized image, its leading bytes are compared against
+ * the signatures of PDF, ZIP and GZIP files.
  */
 
 
@@ -23,6 +26,14 @@
 
     //default to using the image header parser.
     private ImageHeaderParser mImageHeaderParser = new DefaultImageHeaderParser();
+
+    // Leading bytes of the non-image formats recognized when the image headers are unknown.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
+    private static final byte[] GZIP_SIGNATURE = {(byte) 0x1F, (byte) 0x8B};
+
+    // Number of leading bytes read to compare against the known signatures.
+    private static final int SIGNATURE_LENGTH = 8;
 
     /**
      * Only octet-stream results are re-checked; any other type from FileProvider is returned
@@ -46,8 +57,14 @@
 
                     //read the type from the image headers.
                     ImageHeaderParser.ImageType mimeType = mImageHeaderParser.getType(fis);
-                    // Unrecognized image types leave the octet-stream type in place.
+                    // Unrecognized image types leave the octet-stream type in place for the signature check below.
                     type = getTypeFromImageType(mimeType, type);
+
+                    //if the headers are not a known image, rewind and check for document and archive signatures.
+                    if (TextUtils.equals(type, "application/octet-stream")) {
+                        fis.getChannel().position(0);
+                        type = getTypeFromSignature(readHeader(fis), type);
+                    }
                 } catch (IOException e) {
                     // On read errors the octet-stream type is returned.
                     e.printStackTrace();
@@ -95,4 +112,49 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
     }
+
+    /**
+     * Get the mime type associated with the signature at the start of the file.
+     *
+     * @param header      the leading bytes of the file.
+     * @param defaultType the type to return for unrecognized signatures.
+     * @return the mime type of the recognized format, or defaultType if none matches.
+     */
+    private static String getTypeFromSignature(byte[] header, String defaultType) {
+        String extension;
+        if (startsWith(header, PDF_SIGNATURE)) {
+            extension = "pdf";
+        } else if (startsWith(header, ZIP_SIGNATURE)) {
+            extension = "zip";
+        } else if (startsWith(header, GZIP_SIGNATURE)) {
+            extension = "gz";
+        } else {
+            return defaultType;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : defaultType;
+    }
+
+    /**
+     * Read up to SIGNATURE_LENGTH bytes from the current position of the stream.
+     */
+    private static byte[] readHeader(FileInputStream fis) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int read = fis.read(header, total, header.length - total);
+            if (read == -1) break;
+            total += read;
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
